The console parser always writes every kind of output for every solution: the XML files, the SVG tree, the image map and two HTML/MathML pages. Someone who only needs the XML, or only the pictures, gets a folder full of files they did not want, and the drawing work is done regardless. I would like an optional fifth command-line argument, a comma-separated list drawn from xml, svg, map and html, that limits which outputs are written. With four arguments the behaviour must stay exactly as today. An unknown or empty list should be rejected before any work starts.

Today `main` hands its first four arguments straight to `parse`. For every non-blank line `parse` tokenises the sentence, builds the chart, dumps it, creates an `LFGAnalysis`, and then, for each solution `j`, prints the solution id and makes six `writeFile` calls. These are the shared `analysis.xml`, the per-solution `.xml`, the `.svg` tree, the `.map`, and the two HTML pages, `.root.html` and `.all.html`. Nothing chooses among them. A fifth argument, if given, is simply ignored.

That is the gap. The outputs serve different people. Someone feeding results into another tool wants the XML. Someone looking at trees wants the SVG and the map. Someone reading formulas wants the MathML pages. Each of them currently receives all six files per solution, and `getImage(j)` and the MathML rendering run whatever they need.

I will keep the positional style that `main` already uses. The fifth argument is a comma-separated list of output kinds. There are four kinds, not six, because the files fall into natural pairs. "xml" covers both `analysis.xml` and the per-solution XML, since both are XML renderings of the analysis. "svg" and "map" stay separate because they are separate files. "html" covers the root and full MathML pages, because both share `htmlprefix` and `htmlsuffix` and differ only in which MathML is embedded. I will keep the accepted names in one list constant. That list drives validation and supplies the default, so both always agree.

I also considered one flag per kind, such as a switch to skip the pictures. That needs either more positional slots or real option parsing, and the class does neither. A single list argument fits how `main` reads `a[0]` to `a[3]`. It also lets a user name exactly what they want instead of negating what they do not.

Parsing the list belongs in a small helper called from `main`, before `parse` runs. That way a bad list fails before the sentences file is opened or the grammar is evaluated. Each piece is trimmed and lower-cased with `Locale.ROOT`, so "XML, svg" is accepted. Empty pieces from doubled or trailing commas are skipped. A name not in the list raises an `IllegalArgumentException` that names the offending piece and the accepted kinds. If nothing usable remains, for example an argument of just ",", that is also an `IllegalArgumentException`. Otherwise a run would do the full parsing and then write nothing, which is almost certainly a mistake on the command line. I use a `LinkedHashSet`, so the set keeps the order the user gave, although the writes always follow the fixed order in `parse`.

`parse` gains a `Set<String>` parameter. It is private, so no caller outside the class depends on its signature. Inside the solution loop the six writes are grouped under four `contains` checks, and the file names and contents stay exactly as they are. The solution-id `println` and `sr.dump()` remain unconditional. They go to the console, not the output folder, and are not among the selectable kinds.

Callers pass exactly four arguments: the output folder, a grammar path, the prefix "r." and a sentences file. For them `main` builds the default set from the full list. `parse` then sees all four kinds and makes the same six writes in the same order as now. A missing grammar file still surfaces from `LfgGrammarParser.evaluate` as before. A missing sentences file still throws `FileNotFoundException` from `parse`, because the format helper is never reached when there are only four arguments. With fewer than four arguments the code still fails on the array index as it does today. I am deliberately not changing that here.

Here is an example under the present lines. With arguments (out, grammar, "r.", sentences) and a sentence on line 0 that has one solution, the folder receives r.analysis.xml, r.analysis.0.0.xml, r.analysis.0.0.svg, r.analysis.0.0.map, r.analysis.0.0.root.html and r.analysis.0.0.all.html. Adding "xml" as a fifth argument changes nothing today, because `a[4]` is never read. Under the new lines the four-argument run yields the same six files. The run with "xml" yields only r.analysis.xml and r.analysis.0.0.xml. With "svg,map" it yields r.analysis.0.0.svg and r.analysis.0.0.map, and no XML or HTML.

A second example covers rejection. A fifth argument of "pdf" currently has no effect and all six files appear. Under the new lines `main` throws an `IllegalArgumentException` saying the output kind 'pdf' is unknown and listing [xml, svg, map, html]. It does this before the sentences file is read, so nothing is written.

Some comments need updating. The class header describes the batch driver writing every solution's outputs, and it should now mention the optional selection. The javadoc on `main` lists the four arguments and must describe the fifth and its default. The header's remark about `writeFile` handling each file independently stays true.

The new code needs `Arrays` for the constant, and `LinkedHashSet`, `Set` and `Locale` for the helper and the parameter, all from `java.util`. No other library is involved.

A test should pin down several cases. The four-argument call still produces all six files for a solution. A fifth argument "xml" leaves only the two XML files in the folder. A mixed-case, space-padded list such as "HTML, map" writes the two HTML pages and the map. "pdf" and "," raise `IllegalArgumentException` and create no output files.

@@ -3,7 +3,8 @@
  * line it parses the sentence, dumps the chart, builds an LFGAnalysis and writes every solution's
  * outputs into the output folder. Output names combine the given prefix, the zero-based line
  * number and the solution number. writeFile handles each file on its own, so a write failure is
- * logged and processing goes on.
+ * logged and processing goes on. An optional fifth argument limits the outputs to a
+ * comma-separated list of kinds (xml, svg, map, html); without it every kind is written.
  */
 package org.milebex.nlp.parser.lfg;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +50,14 @@
     private static String htmlsuffix = "</body>\n"
             + "</html>\n";
 
-    private static void parse(String outputDir, String grammarFile, String prefix, String sentencesFile) throws FileNotFoundException, ParseException {
+    /**
+     * Output kinds that can be requested on the command line. "xml" covers the shared and the
+     * per-solution XML, "html" covers both MathML pages.
+     */
+    private static final List<String> FORMATS = Arrays.asList("xml", "svg", "map", "html");
+
+    private static void parse(String outputDir, String grammarFile, String prefix, String sentencesFile, Set<String> formats)
+            throws FileNotFoundException, ParseException {
         // All lines are read before the grammar is loaded, so a missing sentences file fails
         // before any grammar parsing.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sentencesFile), StandardCharsets.UTF_8));
@@ -67,22 +79,56 @@
                 analysis.create(tokens, sr);
                 for (int j = 0; j < analysis.getSolutionsCount(); j++) {
                     System.out.println(analysis.getSolution(j).getId());
-                    writeFile(outputDir, prefix + "analysis.xml", analysis.createXML());
-                    writeFile(outputDir, prefix + "analysis." + i + "." + j + ".xml", analysis.getXML(j));
-                    writeFile(outputDir, prefix + "analysis." + i + "." + j + ".svg", analysis.getImage(j).getTree());
-                    writeFile(outputDir, prefix + "analysis." + i + "." + j + ".map", analysis.getImage(j).getMap());
-                    writeFile(outputDir, prefix + "analysis." + i + "." + j + ".root.html", htmlprefix + analysis.getMathML(j) + htmlsuffix);
-                    writeFile(outputDir, prefix + "analysis." + i + "." + j + ".all.html", htmlprefix + analysis.getMathMLss(j) + htmlsuffix);
+                    if (formats.contains("xml")) {
+                        writeFile(outputDir, prefix + "analysis.xml", analysis.createXML());
+                        writeFile(outputDir, prefix + "analysis." + i + "." + j + ".xml", analysis.getXML(j));
+                    }
+                    if (formats.contains("svg")) {
+                        writeFile(outputDir, prefix + "analysis." + i + "." + j + ".svg", analysis.getImage(j).getTree());
+                    }
+                    if (formats.contains("map")) {
+                        writeFile(outputDir, prefix + "analysis." + i + "." + j + ".map", analysis.getImage(j).getMap());
+                    }
+                    if (formats.contains("html")) {
+                        writeFile(outputDir, prefix + "analysis." + i + "." + j + ".root.html", htmlprefix + analysis.getMathML(j) + htmlsuffix);
+                        writeFile(outputDir, prefix + "analysis." + i + "." + j + ".all.html", htmlprefix + analysis.getMathMLss(j) + htmlsuffix);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Arguments: output folder, grammar file, file-name prefix, sentences file.
+     * Arguments: output folder, grammar file, file-name prefix, sentences file and, optionally,
+     * a comma-separated list of output kinds taken from xml, svg, map and html. Without the fifth
+     * argument every kind is written.
      */
     public static void main(String[] a) throws FileNotFoundException, ParseException {
-        parse(a[0], a[1], a[2], a[3]);
+        Set<String> formats = a.length > 4 ? parseFormats(a[4]) : new LinkedHashSet<>(FORMATS);
+        parse(a[0], a[1], a[2], a[3], formats);
+    }
+
+    /**
+     * Turns a comma-separated list such as "xml,svg" into the set of output kinds to write.
+     * Names are matched case-insensitively and surrounding blanks are ignored; an unknown name or
+     * an empty list is rejected so that a typo does not silently produce no output.
+     */
+    private static Set<String> parseFormats(String list) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown output kind '" + name.trim() + "', expected some of " + FORMATS);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("No output kind given, expected some of " + FORMATS);
+        }
+        return formats;
     }
 
     /**
